The comparison chart that appears after searching a stock on an index page goes stale. Its quote line is fetched once when the stock is chosen. After that, neither the periodic refresh nor pull-to-refresh updates it, while the index above it keeps ticking. The comparison is also lost when the page is recreated. Closing it leaves the old stock's name and price behind, and a late answer can still write into the hidden line.

The comparison should refresh on the same rhythm as the index and survive recreation. Once closed, it should be truly gone.

Today the comparison lives in setSearchResult. It makes chartLayout visible, points subLineView at the searched stock, stores the code in stockCode, and builds stockTask, which it runs exactly once. The doc comment on setSearchResult says so plainly: refreshRunnable does not repeat it. refreshRunnable only calls mainLineView.refresh() and quoteTask.execute2(...). reloadData, which pull-to-refresh uses, only calls mainLineView.refresh() and quoteTask.run(). So after the first cached-then-fresh pair of showStockQuote calls, linePriceView keeps the price it had when the stock was picked, and the minute chart underneath keeps that data too. setResume does reload subLineView when chartLayout is visible, but it never reruns stockTask, so even a page switch leaves the header line behind.

The second gap is persistence. onSaveInstanceState writes only "totalDy", and bindView only reads that key back. After recreation, chartLayout comes back in its layout state, which the bindView comment says stays hidden until setSearchResult, and stockCode is null. The user's comparison silently disappears.

The third gap is closing. The tv_line1_close listener hides chartLayout and resets the main chart, but stockCode and stockTask stay set and lineNameView and linePriceView keep their text. A task still in flight calls showStockQuote unconditionally from both onResult and the posted cached result, so it keeps writing into a hidden view. Reopening with another stock briefly shows the previous stock's price next to the new name.

I want one small helper that does the comparison's share of a refresh round. It should check that chartLayout is visible and stockTask exists, then call subLineView.refresh() and stockTask.run(). Both reloadData and refreshRunnable call it right after their main-chart work. I considered folding the stock quote into quoteTask's execute2 callback, but that callback belongs to StockUtils.scheduleRefresh and decides the next round for the index code; tying the comparison into it would mix two concerns. Running stockTask alongside keeps the schedule owned by the index, which is what I want. The comparison polls at the index's pace and stops whenever setPause cancels refreshRunnable, with no separate timer to leak. setResume also gets a direct stockTask.run() inside its existing visibility check, so resuming updates the line at once instead of waiting for the first scheduled round.

One thing follows from running both tasks in the same round: they currently share a key. getLazyKey's comment states that stockTask reuses the index page's key. The key passed to ApiTask probably identifies the task for the lazy-loading helper, and two different tasks fired back to back under one key risk one superseding the other. I give stockTask its own key by appending "_stock" to getLazyKey(). getLazyKey itself is unchanged, and I reword its comment, which would otherwise be false. This key is an in-memory task identity, not a setting or stored format, so nothing outside the fragment should depend on it. I am inferring that, so it is worth checking how ApiTask uses its key.

For persistence I add a stockName field next to stockCode, because setSearchResult needs both. When a comparison is set, onSaveInstanceState writes "stockCode" and "stockName", and bindView reads them back alongside "totalDy". I do not rebuild the comparison in bindView. setSearchResult builds the task key from getLazyKey(), which appends the index code, and that code is only read from the arguments in initData. So initData, after the header and adapter are in place, calls setSearchResult(stockCode, stockName) when stockCode is non-null. That path also re-enlarges the layout when lineFullMode is 0 and switches both charts to single mode, exactly as a fresh search does. onResume then sees chartLayout visible and keeps the expanded size. There is a side effect I accept: if the fragment instance survives while its view is rebuilt, the stockCode field still holds the comparison, and initData restores it too.

Closing must make the comparison truly gone. The listener now nulls stockTask, stockCode and stockName and clears the name and price lines before resetting the main chart as before. Nulling stockTask already stops refreshComparison from touching the sub chart and setResume from rerunning the stock quote. Nulling stockCode keeps the next save from writing a closed comparison.

In-flight work needs care. The current doInBackground reads the stockCode field when it runs. If a close lands between scheduling and execution, the fetch would ask for a null code. showStockQuote also formats with the field, so a late result after a close, or after a replacement search, would be formatted for the wrong stock. I capture the code in a local, comparedCode, when the task is built and use it for both fetches. Both delivery paths then check that the task is still the current stockTask before calling showStockQuote. Inside the anonymous class, this is the task itself. In the lambda posted from doInBackground I hold it in a local so the comparison reads clearly. A task from a closed or replaced comparison therefore drops its results, and the stockCode doc comment, which currently says the task reads the field each run, has to be rewritten.

Here is an example. Say the user compares a stock whose first fresh quote has a close of 10500 thousandths, so showStockQuote passes 10.5f to formatChange, and a later quote closes at 10620. Today linePriceView shows the 10.5 figure until the user searches again, however many index rounds pass. With the change, the next refreshRunnable round runs stockTask, showStockQuote receives 10620, and the line moves to the 10.62 figure in the same round that the index header updates. Pull-to-refresh does the same through reloadData.

A second example is rotating the device with a comparison open. Today the saved Bundle holds only "totalDy", and after recreation only the index chart is visible. With the change, the Bundle also holds the stock's code and name. bindView puts them back into the fields, and initData calls setSearchResult with them, so chartLayout is visible again and the sub chart and quote line reload. If the comparison was closed before rotating, stockCode is null, nothing extra is saved, and nothing is restored.

There are edge cases in how polling stops. showQuote's null branch cancels refreshRunnable, and that now stops comparison updates too; that seems right, since the whole page has reported an error. setSearchResult still runs its task immediately at the end, so a new search never waits for a round. The period listener and onResume still key off chartLayout's visibility, and refreshComparison uses the same test plus the stockTask check, so all of these agree on when a comparison exists.

A test should pin four things. First, after setSearchResult, running refreshRunnable or reloadData triggers another stockTask run. Second, after the close button, stockTask and stockCode are null and a delivery from the old task leaves linePriceView empty. Third, a saved state produced with a comparison open carries "stockCode" and "stockName". Fourth, a fragment restored from such a state shows chartLayout after initData. Existing expectations must still hold: the header is the first header view of the adapter, and the period radio buttons on mainLineView reload day data.

@@ -99,6 +99,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("totalDy", totalScrollY);
+        // The compared stock, if any, is kept so initData can rebuild the second chart.
+        if (stockCode != null) {
+            outState.putString("stockCode", stockCode);
+            outState.putString("stockName", stockName);
+        }
     }
 
     @Override
@@ -112,11 +117,15 @@
     public void setResume() {
         super.setResume();
         // Restarts polling and reloads the main chart. The sub chart only has a stock after
-        // setSearchResult makes chartLayout visible, so it is reloaded only in that case.
+        // setSearchResult makes chartLayout visible, so it and the compared stock's quote are
+        // reloaded only in that case.
         BaseLazyFragment.sHelper.schedule(refreshRunnable);
         mainLineView.loadData();
         if (chartLayout.getVisibility() == View.VISIBLE) {
             subLineView.loadData();
+            if (stockTask != null) {
+                stockTask.run();
+            }
         }
     }
 
@@ -197,18 +206,33 @@
 
     /**
      * Used by pull-to-refresh and reload; it runs the quote task once and, unlike refreshRunnable,
-     * does not arrange a next round itself.
+     * does not arrange a next round itself. A visible comparison is refreshed along with it.
      */
     public void reloadData() {
         mainLineView.refresh();
         quoteTask.run();
-    }
-
-    // Periodic refresh: reloads the chart and re-runs the quote task, which schedules the next round
+        refreshComparison();
+    }
+
+    /**
+     * Refreshes the second chart and reruns the compared stock's quote task while the comparison
+     * is showing; it does nothing when chartLayout is hidden or no stock has been compared.
+     */
+    private void refreshComparison() {
+        if (chartLayout.getVisibility() != View.VISIBLE || stockTask == null) {
+            return;
+        }
+        subLineView.refresh();
+        stockTask.run();
+    }
+
+    // Periodic refresh: reloads the charts and re-runs the quote tasks; the index quote task
+    // schedules the next round, so the comparison follows the index's rhythm.
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             mainLineView.refresh();
+            refreshComparison();
             quoteTask.execute2(() -> StockUtils.scheduleRefresh(getUserVisibleHint(),
                     BaseLazyFragment.sHelper, refreshRunnable, code));
         }
@@ -235,7 +259,8 @@
 
     @Override
     public String getLazyKey() {
-        // Appending code gives each index page its own task key; stockTask reuses this same key.
+        // Appending code gives each index page its own task key; stockTask adds a suffix to it so
+        // the index and comparison quote tasks never share a key within one refresh round.
         return super.getLazyKey() + code;
     }
 
@@ -495,6 +520,11 @@
         recyclerView.setAdapter(new ExponentItemAdapter(itemNames));
         // Only pull-to-refresh is used; onLoadMore does nothing, so load-more is turned off.
         recyclerView.setEnableLoadMore(false);
+        // A comparison restored in bindView is rebuilt only now, because its task key is derived
+        // from getLazyKey and therefore needs the index code read above.
+        if (stockCode != null) {
+            setSearchResult(stockCode, stockName);
+        }
     }
 
     /**
@@ -610,9 +640,11 @@
         lineLayout = headView.findViewById(R.id.ll_line);
 
         // Restores the scroll sum written in onSaveInstanceState so the threshold test in
-        // onScrolled resumes from the same place.
+        // onScrolled resumes from the same place, and remembers any compared stock for initData.
         if (savedInstanceState != null) {
             totalScrollY = savedInstanceState.getInt("totalDy");
+            stockCode = savedInstanceState.getString("stockCode");
+            stockName = savedInstanceState.getString("stockName");
         }
 
         // Stays hidden until setSearchResult; its visibility is the flag that onResume, setResume
@@ -621,10 +653,16 @@
         lineNameView = headView.findViewById(R.id.tv_line1_name);
         linePriceView = headView.findViewById(R.id.tv_line1_price);
 
-        // Closing the comparison hides it, returns the main chart to setting mode, and restores
-        // the buy/sell panel and chart size according to lineFullMode.
+        // Closing the comparison hides it, forgets the compared stock so it is neither refreshed,
+        // saved nor shown again, returns the main chart to setting mode, and restores the
+        // buy/sell panel and chart size according to lineFullMode.
         headView.findViewById(R.id.tv_line1_close).setOnClickListener(v -> {
             chartLayout.setVisibility(View.GONE);
+            stockTask = null;
+            stockCode = null;
+            stockName = null;
+            lineNameView.setText("");
+            linePriceView.setText("");
             mainLineView.setChartMode(StockLineView.CHART_MODE_SETTING);
             mainLineView.setSoldAndBuyShow(AppConfig.lineFullMode != 0);
             setLineLayoutVisible(AppConfig.lineFullMode != 0);
@@ -769,16 +807,19 @@
     }
 
     /**
-     * The compared stock set by setSearchResult; stockTask reads this field each time it runs
-     * rather than capturing the parameter.
+     * The compared stock set by setSearchResult, saved under "stockCode" and "stockName" so
+     * initData can rebuild the comparison after recreation; the close button clears both.
+     * stockTask captures the code it was built for instead of reading this field.
      */
     public String stockCode;
+    public String stockName;
 
     /**
      * The code and name parameters hide the index fields, so here they name the searched stock.
      * Both charts switch to single mode, the main buy/sell panel is hidden, and chartLayout is
      * shown so later setResume calls and period changes also reload the sub chart. stockTask is
-     * rebuilt on each search and runs once; refreshRunnable does not repeat it.
+     * rebuilt on each search and runs at once; while chartLayout stays visible it runs again on
+     * every refreshRunnable round, every reloadData and every setResume.
      */
     @Override
     public void setSearchResult(String code, String name) {
@@ -795,6 +836,7 @@
         chartLayout.setVisibility(View.VISIBLE);
 
         stockCode = code;
+        stockName = name;
         subLineView.setData(name, code, -1);
 
         lineNameView.setText(name);
@@ -803,19 +845,30 @@
         subLineView.setSoldAndBuyShow(mainLineView.isSoldAndBuyShow());
         subLineView.loadData();
 
-        stockTask = new ApiTask<Stock.Quote>(getLazyKey(), false) {
+        // The task keeps the code it was built for, and its results reach the header only while
+        // it is still the current stockTask, so a late answer for a closed or replaced comparison
+        // is dropped.
+        final String comparedCode = code;
+        stockTask = new ApiTask<Stock.Quote>(getLazyKey() + "_stock", false) {
             @Override
             public void onResult(Stock.Quote data) {
-                showStockQuote(data);
+                if (this == stockTask) {
+                    showStockQuote(data);
+                }
             }
 
             @Override
             public Stock.Quote doInBackground() throws ApiException {
                 // Same cached-then-fresh order as quoteTask, so showStockQuote runs twice per run;
                 // it ignores a null quote.
-                Stock.Quote quote = StockGrpcClient.INSTANCE.getRealInfoOrCache(stockCode, true);
-                AppUtils.postToMain(() -> showStockQuote(quote));
-                return StockGrpcClient.INSTANCE.getRealInfo(stockCode);
+                ApiTask<Stock.Quote> task = this;
+                Stock.Quote quote = StockGrpcClient.INSTANCE.getRealInfoOrCache(comparedCode, true);
+                AppUtils.postToMain(() -> {
+                    if (task == stockTask) {
+                        showStockQuote(quote);
+                    }
+                });
+                return StockGrpcClient.INSTANCE.getRealInfo(comparedCode);
             }
         };
 
